The exit tip dialog only works for one host. When the user chooses to keep reading, the dialog assumes the callback belongs to SpeechVoiceOpenActivity, so a callback from any other screen fails with a cast error. When the user gives up, the host is told nothing before the ad closes.

Let any screen host this dialog: it should be told, with the position id, that the user wants to continue or has given up, the latter before the ad is closed. SpeechVoiceOpenActivity must keep working as it does now, and so must a dialog with no callback.

The dialog takes any ExitCallback through a public field, which suggests that any host may supply one. The interface declares no methods, though, so an implementation has nothing to implement and the dialog has nothing to call. The confirm path gets round this by casting the callback to SpeechVoiceOpenActivity.ExitTipHandler.ExitCallbackImpl and walking from there to the activity. The declared type promises more than the code delivers.

Take a host that sets its own class implementing ExitCallback and opens the dialog with position id "p1". On confirm, the present lines report "to_read_click", dismiss the dialog, find exitCallback non-null and then throw a ClassCastException. The user has already lost the dialog at that point, and the host's flow never resumes. If the host leaves the field null instead, nothing throws, but nothing tells it to continue either.

The give-up path has a quieter form of the same gap. It copies exitCallback into a local called callback, reports "give_up_click", dismisses, records the give-up and closes the ad, and the local is never used. A host that wants to stop playback or save its progress gets no signal from the dialog that the user chose to leave, as opposed to the dialog merely going away.

The obvious fix is to put the two methods straight on ExitCallback. As abstract methods they would break every class that implements the interface today, ExitCallbackImpl among them. Default methods would avoid that, but they depend on the language level and the minimum platform the module is built for, which I would have to check first. They would also leave the confirm path unable to tell a host that really handles the choice from one that inherits an empty body.

So I add a second interface, HostCallback, which extends ExitCallback and declares onContinue and onGiveUp. Existing implementations compile untouched, the type of the exitCallback field stays as it is, and implementing the new interface is an explicit statement that the host handles both choices. Both methods receive the position id, because a screen that opens this dialog for more than one ad position could otherwise not tell which one the answer belongs to.

On confirm I test for HostCallback first and call onContinue. Only otherwise, and only when the field is non-null, does the code go on to the existing cast. With the "p1" host now implementing HostCallback, the result is the "to_read_click" report, the dismissal and then onContinue("p1"), with no cast to the activity's class. The built-in callback does not implement the new interface, so it falls to the second branch and still has its page controller made unclickable before the step chain resumes. A null callback matches neither branch, as today.

A callback that implements only the bare ExitCallback and is not the built-in one still fails the cast. I considered ignoring it silently, but there is nothing to call on such an object, and a confirm button that closes the dialog and then does nothing would be harder to diagnose than the exception. I would rather have the comments on the field and on the marker interface say plainly which kinds of callback are accepted.

On give-up, order matters. Closing the ad probably finishes the activities that belong to it, so a host told afterwards might already be on its way out. I therefore call onGiveUp after the give-up is recorded and before closeAd. For "p1" the sequence becomes report, dismiss, AdLogger.onGiveUp("p1"), the host's onGiveUp("p1"), then closeAd. The host is informed, not asked: the dialog still closes the ad itself, and the interface comment says so, to keep an implementer from closing it a second time.

The local named callback finally has a use here, and reading it before dismiss is the right moment. A host may reasonably clear exitCallback in a dismiss listener, and the early copy keeps that from swallowing the notification if the listener runs during the call. I leave the confirm path reading the field after dismiss as it does now, because changing that could alter what the existing activity gets in the same situation.

Several comments become wrong once this is in. The header speaks only of the hosting activity, the give-up comment states that exitCallback is not invoked there, the confirm comment insists on the one concrete class, and the marker interface describes itself as reached only by casting. All of them have to describe both kinds of host. The exitCallback field deserves a description too, since it is how a host joins in.

Tests should pin down four things. A HostCallback gets exactly one onContinue with the right position id on confirm, and no onGiveUp. On give-up it gets exactly one onGiveUp, before the ad is closed. The built-in callback still makes the controller unclickable and resumes the step chain. With no callback at all, both buttons still dismiss without throwing, and give-up still closes the ad. Because the click listeners are throttled, such a test should use a fresh dialog for each click instead of pressing both buttons in quick succession.

@@ -1,7 +1,8 @@
 /*
  * An exit prompt dialog that reports its view on construction and fills its texts from a
- * ClickPageExitAlter. It offers two paths. One resumes the flow in the hosting activity. The other
- * gives up and closes the ad.
+ * ClickPageExitAlter. It offers two paths. One resumes the flow in the host. The other gives up
+ * and closes the ad. SpeechVoiceOpenActivity is resumed directly; any other host takes part by
+ * setting a HostCallback, which is told of either choice.
  */
 package app.voice.dialog;
 
@@ -24,6 +25,12 @@
 
 public class ExitTipDialog extends BaseDialog {
 
+    /**
+     * Connects the dialog to its host; may be null, in which case no host is resumed or told.
+     * Accepted are a {@link HostCallback}, for any host, and the callback that
+     * SpeechVoiceOpenActivity supplies for itself. Any other implementation fails on confirm with
+     * a ClassCastException.
+     */
     public ExitCallback exitCallback;
 
     public ExitTipDialog(@NonNull Context context, ClickPageExitAlter clickPageExitAlter, String positionId) {
@@ -58,11 +65,13 @@
             public void onThrottledClick(View v) {
                 ReportRepository.reportSimple("to_read_click");
                 dismiss();
-                // Requires exitCallback to be a
+                // A HostCallback resumes its own flow. Any other callback has to be a
                 // SpeechVoiceOpenActivity.ExitTipHandler.ExitCallbackImpl. Its enclosing handler
                 // leads to the activity, whose page controller is made unclickable before its
                 // stepChain resumes.
-                if (exitCallback != null) {
+                if (exitCallback instanceof HostCallback) {
+                    ((HostCallback) exitCallback).onContinue(positionId);
+                } else if (exitCallback != null) {
 
                     SpeechVoiceOpenActivity activity = ((SpeechVoiceOpenActivity.ExitTipHandler.ExitCallbackImpl) exitCallback).enclosingHandler.activity;
                     VoicePageController controller = activity.pageController;
@@ -75,15 +84,20 @@
             }
         });
 
-        // The give-up path reports the click, dismisses, records the give-up for positionId and
-        // closes the ad. exitCallback is not invoked here.
+        // The give-up path reports the click, dismisses, records the give-up for positionId, tells
+        // a HostCallback and closes the ad. Any other exitCallback is not invoked here.
         cancelView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
+                // Read before dismiss(), so that a dismiss listener clearing the field does not
+                // keep the host from being told.
                 ExitCallback callback = exitCallback;
                 ReportRepository.reportSimple("give_up_click");
                 dismiss();
                 AdLogger.onGiveUp(positionId);
+                if (callback instanceof HostCallback) {
+                    ((HostCallback) callback).onGiveUp(positionId);
+                }
                 ActivityStackManager.Holder.INSTANCE.closeAd();
 
             }
@@ -92,9 +106,32 @@
     }
 
     /**
-     * A marker interface with no methods; the confirm path reaches the activity by casting it.
+     * A marker interface with no methods. For the callback of SpeechVoiceOpenActivity the confirm
+     * path reaches the activity by casting it; every other host implements {@link HostCallback}.
      */
     public interface ExitCallback {
     }
 
+    /**
+     * The callback for hosts other than SpeechVoiceOpenActivity. Exactly one of the methods is
+     * called per handled click, after the dialog has been dismissed.
+     */
+    public interface HostCallback extends ExitCallback {
+
+        /**
+         * The user wants to go on reading; the host resumes its own flow.
+         *
+         * @param positionId the ad position the dialog was created for
+         */
+        void onContinue(String positionId);
+
+        /**
+         * The user has given up. The dialog closes the ad itself as soon as this returns, so the
+         * host only has to finish its own work here.
+         *
+         * @param positionId the ad position the dialog was created for
+         */
+        void onGiveUp(String positionId);
+    }
+
 }
